The student list page for a school-bus order gives no proper feedback outside the happy path. If the student query fails, a toast flashes and the page is left blank, or keeps showing "暂无学生" as if the order simply had no students. Before any answer arrives, the empty-state view looks however the layout happens to declare it. A fragment opened without an order shows nothing at all.

The page should always say what is going on:
- nothing while the request is running,
- "暂无学生" when the order has no students or there is no order to load,
- a clear load-failure message when the request fails and no rows are on screen yet.

Today the fragment drives its empty state in only one place. At the end of `showListAdapter` it sets `emp_emptyview` to VISIBLE when the result list has size 0 and to GONE otherwise. `initView` sets the view's text to "暂无学生" and its icon offset, but never its visibility. So until the first successful response, whether the empty view shows depends entirely on the layout. If the layout leaves it visible, the page claims there are no students while the request is still in flight.

`showViewToast` is the failure path the presenter reports through. It only makes a toast. The empty view and `lv_content` keep whatever state they had before. On a first load that fails, the user sees either a blank area or the misleading "暂无学生" after the toast disappears. There is nothing on the page that says the load failed, and nothing that separates "this order has no students" from "we could not ask".

The same gap exists in `onCreateView` when `getArguments()` returns null. The method returns the inflated view straight away, no request is sent, and `showListAdapter` is never called. The empty view is therefore never set up, even though "no students" is exactly the state the page is in.

I want the empty view to be a small state display with a caller-chosen message, and `lv_content` to be hidden whenever it shows. I will add two private helpers:
- `showEmptyView(String)` sets the text, makes the empty view visible and hides the list.
- `hideEmptyView()` does the reverse.

The success path, the failure path and the no-arguments path all go through these. That replaces scattered `setVisibility` calls, which would drift apart.

Because the empty view's text can now change, it has to be set every time the view is shown, not once in `initView`. Otherwise a failure followed by a successful but empty reload would keep showing the failure text. For that reason `showListAdapter` passes "暂无学生" explicitly in its empty branch. The two texts become private constants:
- `EMPTY_TEXT_NO_STUDENT` keeps the existing "暂无学生".
- `EMPTY_TEXT_LOAD_FAILED` is new, "学生列表加载失败".

`initView` uses the first constant, so the existing wording stays exactly as it is.

Another option is to keep the empty view for "no data" only and surface errors some other way, for example by showing the toast longer. But the toast is transient, and `RegularBusEmptyView` already has everything needed: `setContentText` and visibility. Reusing it means no new layout work and no calls beyond what the file already uses. I am leaving the toast in place, so the existing error message still appears exactly as before. The empty view only adds a lasting state on top of it.

One edge case matters: a failure after an earlier success. The adapter survives across results; later results go through `setCount`. If the rows are already on screen, a later failure should not wipe them out with a failure banner. So `showViewToast` switches to the failure view only when `orderAdminStudentAndCarListAdapter` is null or its `getCount()` is 0. `getCount()` is guaranteed because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`.

In `initView` I set `emp_emptyview` to GONE explicitly. That way the page is neutral while the request runs, whatever the layout declares. The no-arguments branch in `onCreateView` then calls `showEmptyView(EMPTY_TEXT_NO_STUDENT)` before returning. This works because `initView` has already run by that point.

Two comments become false and need mending:
- The one above the null-arguments check, which says only that riding stays null and no request is sent.
- The one above the size check in `showListAdapter`, which says the "暂无学生" text was set in `initView`.

Row taps, the intent extras and the `riding` handling do not change. `CommonUtils.setListViewHeightBasedOnChildren(lv_content)` is still called after every result.

Two examples show the difference. Take a first load that fails with the message "网络异常":
- Today the toast shows "网络异常", and afterwards the page stays as the layout left it.
- With the new code, the toast still shows "网络异常". Because the adapter is null, the empty view becomes visible with "学生列表加载失败" and the list is hidden.

Now take a successful load of three students followed by a failing reload:
- On success, `hideEmptyView` runs and the three rows stay visible.
- On the failing reload, `getCount()` returns 3, so only the toast appears and the rows remain.

A successful empty result of size 0 gives the same "暂无学生" empty view as today, plus a hidden list.

A test should pin down four things:
- After `onCreateView` with arguments, the empty view is GONE.
- With null arguments, it is VISIBLE and shows "暂无学生".
- `showViewToast` with no adapter shows "学生列表加载失败".
- `showViewToast` after a non-empty `showListAdapter` leaves the empty view GONE and `lv_content` VISIBLE.

@@ -44,6 +44,10 @@
      * station names are passed on.
      */
     private String riding;  // 班车类型
+    /*空页面文案：该订单没有学生*/
+    private static final String EMPTY_TEXT_NO_STUDENT = "暂无学生";
+    /*空页面文案：学生列表请求失败*/
+    private static final String EMPTY_TEXT_LOAD_FAILED = "学生列表加载失败";
 
     @Override
     @Nullable
@@ -56,8 +60,10 @@
         initView();
         iOrderAdminStudentAndCarList_p = new OrderAdminStudentAndCarListPresenter(this);
         Bundle arguments =getArguments();
-        // Without arguments riding stays null and no request is sent.
+        // Without arguments riding stays null and no request is sent, so the empty view is shown
+        // with the "no students" text straight away.
         if (arguments == null) {
+            showEmptyView(EMPTY_TEXT_NO_STUDENT);
             return mView;
         }
         /*获取参数*/
@@ -70,13 +76,20 @@
         lv_content =(ListView) mView.findViewById(R.id.student_and_car_tv_return_lv_content);
         emp_emptyview=(RegularBusEmptyView)mView.findViewById(R.id.student_and_car_tv_return_emp_emptyview);
         emp_emptyview.setIconTopIndex(getResources().getDimensionPixelSize(R.dimen.x300));
-        emp_emptyview.setContentText("暂无学生");
+        emp_emptyview.setContentText(EMPTY_TEXT_NO_STUDENT);
         emp_emptyview.setVisibilityLookTeble(false);
+        // 请求返回之前不显示空页面，避免加载中误显示"暂无学生"
+        emp_emptyview.setVisibility(View.GONE);
     }
     /*请求失败  提醒用户*/
     @Override
     public void showViewToast(String errorMes) {
         Toast.makeText(mContext,errorMes,Toast.LENGTH_SHORT).show();
+        // Rows from an earlier success stay on screen; only a page without rows switches to the
+        // failure text, so the user is not left with a blank page once the toast is gone.
+        if (orderAdminStudentAndCarListAdapter == null || orderAdminStudentAndCarListAdapter.getCount() == 0){
+            showEmptyView(EMPTY_TEXT_LOAD_FAILED);
+        }
     }
     /*请求成功  */
     @Override
@@ -109,14 +122,25 @@
             orderAdminStudentAndCarListAdapter.setCount(studentsCBBeanList);
         }
 
-        // An empty result keeps the adapter but shows the empty view, whose "暂无学生" text was set in
-        // initView.
+        // An empty result keeps the adapter but shows the empty view with the "暂无学生" text; the
+        // text is set again here because a failed request may have replaced it.
         if (studentsCBBeanList.size() == 0){
-            emp_emptyview.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT_NO_STUDENT);
         }else {
-            emp_emptyview.setVisibility(View.GONE);
+            hideEmptyView();
         }
         // Called after each result, once the adapter holds the new rows.
         CommonUtils.setListViewHeightBasedOnChildren(lv_content);
     }
+    /*显示空页面并隐藏列表，contentText 为空页面提示文案*/
+    private void showEmptyView(String contentText){
+        emp_emptyview.setContentText(contentText);
+        emp_emptyview.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+    }
+    /*隐藏空页面并显示列表*/
+    private void hideEmptyView(){
+        emp_emptyview.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+    }
 }
